The step that moves phone verification to the code-entry screen can only pass along the number the activity holds at the moment it runs. If the activity has no number yet, the step fails on its null check, and if the number changes after the step is set up, the screen gets the newer value. A caller that already knows which number it is verifying should be able to say so when setting up the step, and the code-entry screen should receive exactly that number. Existing callers, which give no number, must see no change.

The step takes its number from one source. It casts the listener to PhoneVerificationActivity, reads activity.phoneNumber, runs Checks.checkNotNull on it and puts it in the bundle under "args.phone-number". The constructor accepts only the fragment and a continuation, so whoever creates the step has no say in which number ends up on the code-entry screen.

The comment beside that check admits the cost: the activity must already hold the number when the step runs. This is a coroutine step, so it is created at one moment and probably runs at a later one. The value read is whatever the activity holds at that later moment, which ties the caller to an ordering it may not control. A caller with the number in hand has to get it into the activity first and hope nothing replaces it before the step executes.

I want the number to be something the step can carry itself. A second constructor takes the fragment, a phone number that may be null, and the continuation, and keeps the number in a final field. The two-argument constructor stays and delegates with null, so code that builds the step the present way compiles as before and still gets the activity's number. Null as the marker for "none given" fits well here, because a null number is never usable anyway: the existing check rejects it.

One alternative is to have the step write the caller's number into activity.phoneNumber and then read it back. That would turn a navigation step into something that alters host state, and other parts of the flow probably read that field. The code-entry fragment gets its number through its arguments, so choosing the right value for the bundle is enough. I will state in the constructor's comment that the activity's own number is left alone, since a caller might otherwise assume the two are kept in step.

The easy thing to miss is create. It builds a fresh instance from view and the new continuation, and a coroutine step is normally run through such a copy and not through the object the caller constructed. If create kept using the two-argument constructor, the supplied number would vanish without any error and the screen would show the activity's number instead. So create has to forward the field as well. Forwarding null is harmless, because the copy then falls back just as its source would.

Take an activity whose phoneNumber is "+640001" and a caller that wants "+640002" verified. Under the present lines the bundle gets "+640001", and the caller cannot influence that through the step. With the new lines, a step built with "+640002" puts "+640002" in the bundle, while one built with the two-argument constructor still puts "+640001" there. If the activity's phoneNumber is null, the present lines stop at Checks.checkNotNull; a step carrying "+640002" gets past it, and a step carrying nothing still stops at the same check.

I keep the null check after the choice is made, so it covers both sources with one call. An empty string given by the caller counts as a given number and is passed through as it is. Falling back to the activity in that case would hide a caller's mistake by verifying a different number, and the present lines do not reject an empty activity number either, so I add no new rule about content. The cast also stays as it is: the activity is still needed as the host, so a listener of another type fails just as it does now, whether or not a number was given.

Two comments stop being true and need mending. The header says the arguments carry the activity's phone number, which becomes only the fallback, and the remark at the check says the activity must already hold the number, which now applies only when the step was given none. What the header says about a null listener still holds.

A test should pin down the fragment's "args.phone-number" argument in three situations: a number given while the activity holds a different one, no number given, and a number given while the activity holds null. The first should go through create and not only through a directly built instance, because that is where the value could be lost. It is also worth asserting that activity.phoneNumber is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Coroutine step that moves the phone-verification flow to the code-entry screen. It reaches the
  * host activity through the fragment's listener, builds a VerificationCodeFragment whose arguments
- * carry the activity's phone number under "args.phone-number", and passes it to
- * BaseActivity.changeFragment. When listener is null, as after detach, nothing happens and Unit is
- * returned.
+ * carry a phone number under "args.phone-number", and passes it to BaseActivity.changeFragment. The
+ * number is the one given to this step, or the activity's own phone number when none was given.
+ * When listener is null, as after detach, nothing happens and Unit is returned.
  */
 package phoneverification;
 
@@ -29,15 +29,32 @@
 
 public final class OpenNumberFragmentAction extends SuspendLambda implements Function2 {
     public final PhoneVerificationFragment view;
+    // Number to show on the code-entry screen, or null to use the one the activity holds when this
+    // step runs.
+    public final String phoneNumber;
 
+    /** Opens the code-entry screen for the number the activity holds when this step runs. */
     public OpenNumberFragmentAction(PhoneVerificationFragment view, Continuation continuation) {
+        this(view, null, continuation);
+    }
+
+    /**
+     * Opens the code-entry screen for the given number, whatever the activity holds when this step
+     * runs. The activity's own number is neither read nor updated in that case.
+     *
+     * @param phoneNumber the number being verified, or null to fall back to the activity's number
+     */
+    public OpenNumberFragmentAction(PhoneVerificationFragment view, String phoneNumber,
+            Continuation continuation) {
         super(2, continuation);
         this.view = view;
+        this.phoneNumber = phoneNumber;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        return new OpenNumberFragmentAction(view, continuation);
+        // The copy is what runs, so it has to carry the given number along.
+        return new OpenNumberFragmentAction(view, phoneNumber, continuation);
     }
 
     @Override
@@ -59,9 +76,10 @@
             // throws ClassCastException.
             PhoneVerificationActivity activity = (PhoneVerificationActivity) listener;
             int flag = VerificationCodeFragment.FLAG;
-            String number = activity.phoneNumber;
-            // The number is checked before use, so the activity must already hold it when this
-            // step runs.
+            // A number given to this step wins over the one the activity holds.
+            String number = phoneNumber != null ? phoneNumber : activity.phoneNumber;
+            // The number is checked before use, so when none was given the activity must already
+            // hold it when this step runs.
             Checks.checkNotNull(number);
             Fragment fragment = new VerificationCodeFragment();
             Bundle bundle = new Bundle();
